The invoke method of ComposeLambdaK is one long switch. The shimmer drawing for kind 0, the file-count and size summary for kind 7 and the text-selection logic for kind 12 are all written inline. Kind 12 also depends on a flag declared at the top of the method that no other branch uses. Every composable branch repeats the same bitmask recompose guard.

Please restructure it so the switch reads as a dispatcher. The heavy logic and the shared guard should each be named once, so they can be read and tested on their own. Behaviour must stay exactly as it is for every kind.

Today `invoke` carries a lot of unrelated work. Kind 0 reads the colour scheme, sets up an infinite transition, remembers a draw lambda and clips the modifier, all inline. Kind 7 walks the file list, clamps negative sizes and builds a caption string inside the composable guard. Kind 12 maps offsets, checks editability and bounds, drives the selection manager and pushes a new `EditValue`.

Kind 12 also leans on a `boolean handled = true` declared at the very top of the method. A comment there has to explain that only case 12 touches it. That is a sign the logic belongs in its own scope rather than in the shared preamble.

The guard `composer.N(intValue & 1, (intValue & 0x11) != 16)` is written out identically in kinds 1, 3, 4, 5, 6, 7 and 15, and as `intValue2` in the default branch. Only the comment in case 1 explains it. Anyone reading case 6 or 15 has to recognise the mask pattern again.

My plan is to keep the switch and every case label where they are, so the kind numbers that callers build with stay the same. Three bodies move into static helpers, plus one small helper for the guard.

Kind 0 becomes a call to `shimmer(ClipShape, Modifier2, Z.s_2)` that returns the clipped and drawn modifier. Kind 7 keeps its guard and caption call in place, but its text comes from a static `fileSummary(List)`. Kind 12 becomes `changeSelection(Scroller, int, int, boolean)` returning a boolean. The guard becomes `shouldCompose(Z.s_2, int)`.

One alternative is to split the lambda into one class per kind. I am not doing that. Callers construct it with `new ComposeLambdaK(15, app)`, `new ComposeLambdaK(16, ui.files)`, `new ComposeLambdaK(6, label)`, `new ComposeLambdaK(7, ui)`, `new ComposeLambdaK(5, storeUi)` and `new ComposeLambdaK(4, actions)`, and through the two-argument `L3.c_2` constructor. Splitting the class would change all of those sites. Private static helpers inside the same class leave the public surface untouched: the same constructors, the same `kind` and `owner` fields, the same `invoke` signature.

For kind 12, I can drop the `handled` flag entirely by using early returns. Order matters here.

The present code maps both ends through `offsetMapping.toOriginal` before it checks `scroller.editable`, so the mapping runs even for a non-editable scroller. The helper keeps that order: it maps first, start then end, and only then returns false when `editable` is false.

After that the checks run in the same order as today:
- A request equal to the packed current selection (start in the high 32 bits, end in the low 32) returns false.
- A request with min below 0 or max above `scroller.value.text.content.length()` hides the toolbar, sets `HandleMode.None` and returns false.
- Otherwise, selection starts when the offsets were not given as-is and the two ends differ. In any other case the toolbar is hidden and the handle mode cleared. Either way the new `EditValue` is pushed with `TextRanges.pack(start, end)` in the order given, and the helper returns true.

Reading `scroller.manager` into a local before the bounds check is only a field read, so it changes nothing observable.

Here is one example for kind 12. Take an editable scroller with text length 10 and current selection packed as (3, 3). Suppose first is 8, second is 3 and third is true.

Under the present lines, no mapping happens. (8, 3) differs from (3, 3), min 3 and max 8 lie within 0..10, and third is true. So the toolbar is hidden, the handle mode becomes None, an `EditValue` packing (8, 3) is sent, and `Boolean.TRUE` comes back.

The helper takes exactly the same steps and returns true, which `invoke` boxes just as it boxed `handled`. With first and second both 3, both versions return false without calling `onValueChange`.

For kind 7, `fileSummary` takes the list and returns the caption text, and the caption call still happens only when the guard passes. Take three files sized 100, -1 and 50. Today the loop clamps the -1 to 0, the total is 150, and the caption reads "3 files · " followed by `formatFileSize(150)`. The helper computes the same string. A single entry still gets "file" and zero entries get "0 files".

The helper also keeps the existing read of `FormatUtils.dateFormatter` before iterating, so nothing about when that field is first touched shifts. The helper is package-private static, which lets a plain unit test call it without a composer.

For kind 0, the helper runs the same composer calls in the same order:
- `V(104003465)`;
- the colour scheme lookup;
- the infinite transition with the "shimmer" and "x" labels;
- the three non-short-circuit change checks;
- `K()`, and `f0` when a new `AvatarDrawLambda` is needed;
- the draw modifier on the clipped modifier;
- `p(false)`.

The arguments are cast in the same order as before (owner, then first, then second), since Java evaluates call arguments left to right. A failed cast therefore fails at the same point.

`shouldCompose` simply returns `composer.N(changed & 1, (changed & 0x11) != 16)`, and each guarded branch calls it with its int. For third = 16 it passes (0, false) and for 17 it passes (1, true), exactly as the inline expression does. The explanatory comment in case 1 moves onto the helper, and case 1 keeps a shorter note that the other guarded kinds share it.

Several comments have to follow the code. The top-of-method note about `handled` goes away with the flag. The long inline comments in kinds 0, 7 and 12 move into the helpers, next to the lines they describe, so none of them is left describing code that no longer sits beside it.

Nothing new needs importing. `HandleMode`, `TextFieldViewModel`, `EditValue`, `TextRanges`, `Iterator`, `List`, `DateTimeFormatter` and the compose types stay in use, just from the helpers.

A test should pin down three things:
- `fileSummary` for an empty list, a single entry and a list containing a negative size.
- `changeSelection` returning false for a non-editable scroller while still calling `toOriginal` when the third argument is false.
- The out-of-bounds case hiding the toolbar without calling `onValueChange`.

It should also cover a backward range such as (8, 3) being packed unchanged. The guard helper is worth one assertion for 16 versus 17, to catch any later edit to the mask.

@@ -78,53 +78,20 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int kind = this.kind;
-        // Only case 12 assigns or returns handled. It starts true, so a selection change that
-        // passes every check reports true.
-        boolean handled = true;
         c3.z_2 unit = c3.z_2.a;
         Object owner = this.owner;
         switch (kind) {
             case 0: {
                 // Shimmer placeholder: clips to the shape and draws a moving highlight.
-                ClipShape shape = (ClipShape) owner;
-                Modifier2 modifier = (Modifier2) first;
-                Z.s_2 composer = (Z.s_2) second;
-                composer.V(104003465);
-                DepotColors ext = (DepotColors) composer.j(AppTheme.localColorScheme);
-                // Passes start -1.0, end 2.0 and a 1300 ms FAST_OUT_SLOW_IN tween wrapped in
-                // Motion.repeatable, under the labels "shimmer" and "x".
-                InfiniteValue transition = Motion.infinite(Motion.rememberInfinite("shimmer", composer, 0), -1.0F, 2.0F,
-                        Motion.repeatable(Motion.tween(1300, 0, o.d_2.FAST_OUT_SLOW_IN, 2), null, 6), "x", composer, 29064, 0);
-                long trackColor = ext.surface;
-                // trackColor is always ext.surface. thumbColor is ext.surface3 when ext.isDark,
-                // otherwise the fixed Color2.neutral.
-                long thumbColor = ext.isDark ? ext.surface3 : Color2.neutral;
-                Modifier2 shimmerAlpha = ClipModifiers.clip(modifier, shape);
-                // The non-short-circuit | makes all three calls run on every pass. A new
-                // AvatarDrawLambda is built and handed to f0 when any of them returns true or K()
-                // returned Empty.marker. Otherwise the object from K() is reused.
-                boolean changed = composer.e(trackColor) | composer.e(thumbColor) | composer.f(transition);
-                Object rememberedValue = composer.K();
-                if (changed || rememberedValue == Empty.marker) {
-                    AvatarDrawLambda shimmerSize = new AvatarDrawLambda(trackColor, thumbColor, transition);
-                    composer.f0(shimmerSize);
-                    rememberedValue = shimmerSize;
-                }
-                // The reused or new object is cast to r3.c_2 and applied to the modifier already
-                // clipped to shape, then returned as this branch's result.
-                Modifier2 result = androidx.compose.ui.draw.a_2.a(shimmerAlpha, (r3.c_2) rememberedValue);
-                composer.p(false);
-                return result;
+                return shimmer((ClipShape) owner, (Modifier2) first, (Z.s_2) second);
             }
             case 1: {
                 h0.d_2 content = (h0.d_2) owner;
                 Z.s_2 composer = (Z.s_2) second;
                 int intValue = (Integer) third;
-                // The guard passes intValue & 1 and whether bits 0 and 4 (mask 0x11) differ from
-                // exactly 16. For example, third = 16 gives (0, false) and third = 17 gives (1,
-                // true). When N returns false, Q is called instead of the content. Cases 3 to 7,
-                // 15 and the default use the same guard.
-                if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
+                // When shouldCompose returns false, Q is called instead of the content. Cases 3
+                // to 7, 15 and the default use the same guard.
+                if (shouldCompose(composer, intValue)) {
                     // Content is invoked with 6 as its int argument.
                     content.k(composer, 6);
                 } else {
@@ -148,7 +115,7 @@
                 DiscoverActions actions = (DiscoverActions) owner;
                 Z.s_2 composer = (Z.s_2) second;
                 int intValue = (Integer) third;
-                if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
+                if (shouldCompose(composer, intValue)) {
                     // A "Search" icon button wired to actions.onSearch is tinted with the theme's
                     // text2 colour, with changed 48 and modifierFlags 104.
                     // accountButton.k(composer, 0) is called after it.
@@ -163,7 +130,7 @@
                 UpdatesActions actions = (UpdatesActions) owner;
                 Z.s_2 composer = (Z.s_2) second;
                 int intValue = (Integer) third;
-                if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
+                if (shouldCompose(composer, intValue)) {
                     // This branch calls only the account button content, without the search button
                     // that case 3 adds.
                     actions.accountButton.k(composer, 0);
@@ -176,7 +143,7 @@
                 StoreUi storeUi = (StoreUi) owner;
                 Z.s_2 composer = (Z.s_2) second;
                 int intValue = (Integer) third;
-                if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
+                if (shouldCompose(composer, intValue)) {
                     EmptyModifier base = EmptyModifier.INSTANCE;
                     // Emits, in order, a spacer of 18 and a title-only section header, then a
                     // caption with the count of storeUi.items; for example, 3 items gives "3
@@ -194,7 +161,7 @@
                 String server = (String) owner;
                 Z.s_2 composer = (Z.s_2) second;
                 int intValue = (Integer) third;
-                if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
+                if (shouldCompose(composer, intValue)) {
                     // The message places the server string between two fixed parts; for example,
                     // "depot.local" yields "Sign in with an admin account on depot.local to
                     // publish files."
@@ -210,26 +177,10 @@
                 PublishUi publishUi = (PublishUi) owner;
                 Z.s_2 composer = (Z.s_2) second;
                 int intValue = (Integer) third;
-                if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-                    List entries = publishUi.files;
-                    int size = entries.size();
-                    // noun is "file" only for exactly one entry, so 0 entries give "0 files" and 3
-                    // give "3 files".
-                    String noun = entries.size() == 1 ? "file" : "files";
-                    DateTimeFormatter formatter = FormatUtils.dateFormatter;
-                    Iterator iterator = entries.iterator();
-                    // total is a long, so summing many large file sizes does not overflow an int.
-                    long total = 0L;
-                    while (iterator.hasNext()) {
-                        long fileSize = ((FileInfo) iterator.next()).size;
-                        // Negative sizes count as 0, so they never lower the total; for example,
-                        // sizes 100, -1 and 50 sum to 150.
-                        if (fileSize < 0L) fileSize = 0L;
-                        total += fileSize;
-                    }
-                    // The caption is the count, the noun, a middle dot and the formatted total,
-                    // for example "2 files · " followed by formatFileSize(150).
-                    app.compose.DpConverter.caption(48, 4, 0L, composer, size + " " + noun + " \u00b7 " + FormatUtils.formatFileSize(total),
+                if (shouldCompose(composer, intValue)) {
+                    // The caption text comes from fileSummary, so it is built only when the guard
+                    // passes.
+                    app.compose.DpConverter.caption(48, 4, 0L, composer, fileSummary(publishUi.files),
                             androidx.compose.foundation.layout.c_2.i(EmptyModifier.INSTANCE, 24, 12, 0.0F, 8, 4));
                 } else {
                     composer.Q();
@@ -275,59 +226,9 @@
                 return unit;
             }
             case 12: {
-                Scroller scroller = (Scroller) owner;
-                int intValue = (Integer) first;
-                int intValue2 = (Integer) second;
-                boolean booleanValue = (Boolean) third;
-                // When third is false, both ends are mapped through offsetMapping.toOriginal
-                // before any check. When it is true, they are used as given.
-                if (!booleanValue) {
-                    intValue = scroller.offsetMapping.toOriginal(intValue);
-                }
-                if (!booleanValue) {
-                    intValue2 = scroller.offsetMapping.toOriginal(intValue2);
-                }
-                // A non-editable scroller reports false without touching the selection.
-                if (scroller.editable) {
-                    long range = scroller.value.selection;
-                    int start = (int) (range >> 32);
-                    int end = (int) (0xFFFFFFFFL & range);
-                    // selection packs start in the high 32 bits and end in the low 32. A request
-                    // equal to the current (start, end) reports false and changes nothing.
-                    if (intValue == start && intValue2 == end) {
-                        handled = false;
-                    } else {
-                        int min = Math.min(intValue, intValue2);
-                        int max = Math.max(intValue, intValue2);
-                        HandleMode none = HandleMode.None;
-                        // An end outside 0..text length, such as -1 or length + 1, hides the
-                        // toolbar, sets HandleMode.None and reports false.
-                        if (min < 0 || max > scroller.value.text.content.length()) {
-                            TextFieldViewModel manager = scroller.manager;
-                            manager.setToolbarVisible(false);
-                            manager.setHandleMode(none);
-                            handled = false;
-                        } else {
-                            // A range given with third false and two different ends starts
-                            // selection. Otherwise the toolbar is hidden and the handle mode is
-                            // cleared. Either way, handled stays true.
-                            if (!booleanValue && intValue != intValue2) {
-                                scroller.manager.startSelection(true);
-                            } else {
-                                TextFieldViewModel manager = scroller.manager;
-                                manager.setToolbarVisible(false);
-                                manager.setHandleMode(none);
-                            }
-                            // The new EditValue keeps the current text and packs (first, second)
-                            // in the order given, not (min, max), so a backward range such as (8,
-                            // 3) is passed as is.
-                            scroller.state.onValueChange.l(new EditValue(scroller.value.text, TextRanges.pack(intValue, intValue2), null));
-                        }
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
+                // first and second are the selection ends and third says whether they are used
+                // as given. The boolean result is boxed as this branch's return value.
+                return changeSelection((Scroller) owner, (Integer) first, (Integer) second, (Boolean) third);
             }
             case 13: {
                 NavArgs navArgs = (NavArgs) owner;
@@ -371,7 +272,7 @@
                 App app = (App) owner;
                 Z.s_2 composer = (Z.s_2) second;
                 int intValue = (Integer) third;
-                if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
+                if (shouldCompose(composer, intValue)) {
                     // Passes app.description to AnimatedText with changed 0.
                     AppDetailComposables.AnimatedText(app.description, composer, 0);
                 } else {
@@ -385,7 +286,7 @@
                 int intValue2 = (Integer) third;
                 // Handles kind 16 and any other kind not listed above. FileList receives the
                 // manifest with changed 8.
-                if (composer.N(intValue2 & 1, (intValue2 & 0x11) != 16)) {
+                if (shouldCompose(composer, intValue2)) {
                     FolderManifest$Companion companion = FolderManifest.Companion;
                     AppDetailComposables.FileList(manifest, composer, 8);
                 } else {
@@ -395,4 +296,113 @@
             }
         }
     }
+
+    /**
+     * The recompose guard shared by the composable branches. It passes changed & 1 and whether
+     * bits 0 and 4 (mask 0x11) differ from exactly 16. For example, 16 gives (0, false) and 17
+     * gives (1, true). When it returns false, the caller runs Q instead of its content.
+     */
+    private static boolean shouldCompose(Z.s_2 composer, int changed) {
+        return composer.N(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Shimmer placeholder for kind 0: clips modifier to shape and draws a moving highlight. The
+     * returned modifier is that branch's result.
+     */
+    private static Modifier2 shimmer(ClipShape shape, Modifier2 modifier, Z.s_2 composer) {
+        composer.V(104003465);
+        DepotColors ext = (DepotColors) composer.j(AppTheme.localColorScheme);
+        // Passes start -1.0, end 2.0 and a 1300 ms FAST_OUT_SLOW_IN tween wrapped in
+        // Motion.repeatable, under the labels "shimmer" and "x".
+        InfiniteValue transition = Motion.infinite(Motion.rememberInfinite("shimmer", composer, 0), -1.0F, 2.0F,
+                Motion.repeatable(Motion.tween(1300, 0, o.d_2.FAST_OUT_SLOW_IN, 2), null, 6), "x", composer, 29064, 0);
+        long trackColor = ext.surface;
+        // trackColor is always ext.surface. thumbColor is ext.surface3 when ext.isDark,
+        // otherwise the fixed Color2.neutral.
+        long thumbColor = ext.isDark ? ext.surface3 : Color2.neutral;
+        Modifier2 shimmerAlpha = ClipModifiers.clip(modifier, shape);
+        // The non-short-circuit | makes all three calls run on every pass. A new
+        // AvatarDrawLambda is built and handed to f0 when any of them returns true or K()
+        // returned Empty.marker. Otherwise the object from K() is reused.
+        boolean changed = composer.e(trackColor) | composer.e(thumbColor) | composer.f(transition);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == Empty.marker) {
+            AvatarDrawLambda shimmerSize = new AvatarDrawLambda(trackColor, thumbColor, transition);
+            composer.f0(shimmerSize);
+            rememberedValue = shimmerSize;
+        }
+        // The reused or new object is cast to r3.c_2 and applied to the modifier already
+        // clipped to shape.
+        Modifier2 result = androidx.compose.ui.draw.a_2.a(shimmerAlpha, (r3.c_2) rememberedValue);
+        composer.p(false);
+        return result;
+    }
+
+    /**
+     * The caption text above the publish file list: the count, the noun, a middle dot and the
+     * formatted total, for example "2 files · " followed by formatFileSize(150).
+     */
+    static String fileSummary(List entries) {
+        int size = entries.size();
+        // noun is "file" only for exactly one entry, so 0 entries give "0 files" and 3 give
+        // "3 files".
+        String noun = size == 1 ? "file" : "files";
+        DateTimeFormatter formatter = FormatUtils.dateFormatter;
+        Iterator iterator = entries.iterator();
+        // total is a long, so summing many large file sizes does not overflow an int.
+        long total = 0L;
+        while (iterator.hasNext()) {
+            long fileSize = ((FileInfo) iterator.next()).size;
+            // Negative sizes count as 0, so they never lower the total; for example, sizes 100,
+            // -1 and 50 sum to 150.
+            if (fileSize < 0L) fileSize = 0L;
+            total += fileSize;
+        }
+        return size + " " + noun + " \u00b7 " + FormatUtils.formatFileSize(total);
+    }
+
+    /**
+     * Applies a selection change for kind 12 and reports whether it was accepted. When asGiven is
+     * false, both ends are mapped through offsetMapping.toOriginal before any check, even for a
+     * non-editable scroller. When it is true, they are used as given.
+     */
+    private static boolean changeSelection(Scroller scroller, int start, int end, boolean asGiven) {
+        if (!asGiven) {
+            start = scroller.offsetMapping.toOriginal(start);
+        }
+        if (!asGiven) {
+            end = scroller.offsetMapping.toOriginal(end);
+        }
+        // A non-editable scroller reports false without touching the selection.
+        if (!scroller.editable) {
+            return false;
+        }
+        // selection packs start in the high 32 bits and end in the low 32. A request equal to
+        // the current (start, end) reports false and changes nothing.
+        long range = scroller.value.selection;
+        if (start == (int) (range >> 32) && end == (int) (0xFFFFFFFFL & range)) {
+            return false;
+        }
+        TextFieldViewModel manager = scroller.manager;
+        // An end outside 0..text length, such as -1 or length + 1, hides the toolbar, sets
+        // HandleMode.None and reports false.
+        if (Math.min(start, end) < 0 || Math.max(start, end) > scroller.value.text.content.length()) {
+            manager.setToolbarVisible(false);
+            manager.setHandleMode(HandleMode.None);
+            return false;
+        }
+        // A range not given as is, with two different ends, starts selection. Otherwise the
+        // toolbar is hidden and the handle mode is cleared. Either way the change reports true.
+        if (!asGiven && start != end) {
+            manager.startSelection(true);
+        } else {
+            manager.setToolbarVisible(false);
+            manager.setHandleMode(HandleMode.None);
+        }
+        // The new EditValue keeps the current text and packs (start, end) in the order given,
+        // not (min, max), so a backward range such as (8, 3) is passed as is.
+        scroller.state.onValueChange.l(new EditValue(scroller.value.text, TextRanges.pack(start, end), null));
+        return true;
+    }
 }
